The contacts screen forgets where the user was. Each time it is built again it opens on the phone contacts tab with both lists at the top, even if the user last had the friends tab open or was far down a long list. Reopen the screen on the tab that was showing when it was last left, with each list back at about the same row. This must also work when contacts arrive after the screen opens, and a list narrowed by a search must not overwrite the remembered place. A first run should look as it does today.

The screen holds its current tab in m_currentShowIndex, which is documented as 1 for contacts and 2 for friends and is initialised to 1. The comment in initViews says that the last marked tab is shown, and the code below it tests the field and calls showPhoneTab when it is 1. Nothing around that point gives the field any other value, so a newly built screen has no last tab to honour and always starts on phone contacts.

The storage for this is already half there. initViews calls getPreferences(MODE_PRIVATE) and keeps the result in the preferences field, but neither that line nor its neighbours read or write anything through it. I therefore don't need a new settings class or a new file. The per-activity preferences are the right scope too, since the tab and the list places concern only this screen.

An alternative is onSaveInstanceState. That covers only the case where the system recreates the activity from its saved state. It does nothing after a finish or a fresh launch, which is when a user most expects the screen to remember. Preferences cover both. If the platform also restores a list view from instance state during a recreation, it should aim at much the same row, so I don't expect the two to fight, though it is worth a look on a device.

For saving I choose onPause, because it runs on every ordinary way out of an activity, finish included, and it runs before the process becomes easy to kill. Writing inside the two tab methods would catch the tab but not the scrolling, and a scroll listener would write far too often. I use commit on the editor, as it works on every Android level and the data is three integers. The cost is one small synchronous write for each pause, which I accept.

What to store for a list is its first visible position, counted as the list view counts it, headers included. The phone list has two headers, the search header and the add-user row, so position 42 means the contact at adapter index 40. Storing the list's own number lets the same value go straight back into setSelection. The price is that the partial pixel offset of the top row is lost, so the row comes back aligned to the top edge. "About the same row" allows that, and a second number for each list isn't worth it.

The first trap is timing. The adapters wrap lists held by UserContacts, and those may well still be empty while initViews runs. NotifyContactItem exists to rebind them later through SetItems. If I only call setSelection in initViews, the call lands on a list with no rows and the place is lost. So each list gets a waiting position, read once from preferences, which is applied at the first moment the adapter has rows, either in initViews or in the rebinding branch of NotifyContactItem.

The waiting position has to be used only once. If it stayed set, every later contact update would drag the user back to the old row in the middle of browsing. restoreListPosition therefore returns the position that is still waiting: the same value when there are no rows yet, and 0 once it has moved the list. With 0 it returns immediately, so later calls to NotifyContactItem leave the scroll position alone just as they do now.

The second trap is a list that has shrunk since the last visit, because contacts can be deleted in between. I limit the target to the last real row, which is the header count plus the row count minus one. Suppose position 42 is stored and 200 contacts are loaded: the last row is 201 and the list goes to 42. If only 30 contacts remain, the last row is 31 and the list goes there, rather than being asked for a row that does not exist. At present neither case moves the list at all and it opens at the top.

The third trap is on the saving side. A list that has been hidden since the screen was built has never been laid out, and it reports first visible position 0 whatever is stored for it. Say the friends list was left at 30, and in the next session the user only looks at phone contacts. A naive save would replace 30 with 0. I check getChildCount and skip a list with no child views, so the stored 30 survives. The same method also skips a list whose adapter has no rows, which protects the stored place when the user leaves before the contacts have loaded.

Search is the last condition on saving. While a search field holds text, the positions refer to the filtered rows, so row 3 of the results says nothing about row 3 of the full list. In that state I leave the stored number untouched. On the restoring side, NotifyContactItem already separates the two situations: with text in the field it only calls notifyDataSetChanged, and with an empty field it rebinds. I restore in the rebinding branch alone, so a running search is never scrolled by this feature.

The tab value needs checking when it is read. The code that picks the tab compares the index with fixed values, so an unexpected number could leave neither tab prepared. loadContactPlace accepts a stored 2 and treats everything else as 1. With no stored value, getInt returns the default 1 and both positions default to 0, so the first run opens on phone contacts at the top, exactly as at present. With 2 stored, the current code still calls showPhoneTab, whereas the new code reaches the tab choice with the index at 2.

The order inside initViews matters a little. The values are loaded as soon as preferences is assigned, well before the tab is chosen. The positions are restored just before the choice, next to refreshPhoneHint and refreshFriendHint, when the lists and adapters should already be connected. Asking a hidden list for a selection is fine, since it takes effect when that list is next laid out. The rest of the program broadcasts an intent with the action string com.jalreren.main.ActivityContact to reach this screen. I leave that string and the signature of NotifyContactItem alone, so that route works as before.

One limit I accept is that the places belong to the device, not to the logged-in account. If another user logs in, the friends list may open some rows down instead of at the top, but never beyond its last row. Keying the values by account would mean writing account names into one more place for a very small gain. I also still have to check on a device that the delayed work started in onResume doesn't reset the tab shortly after opening; I think it probably doesn't.

Tests should pin down the tab first: stored 2 opens friends, while a missing value or a stray 7 opens phone contacts. For positions, 42 with 200 contacts gives 42, 42 with 30 contacts gives 31, and 42 with none waits and is then applied by the first rebinding and not by the second. For saving, a list with search text, a list without rows and a list never laid out must each keep the earlier number. A phone list scrolled to 42 with an empty search field must store 42.

@@ -5,7 +5,9 @@
  * onResume posts delayed handler messages and starts an ad fetch whose result comes back through
  * doAfterAscTask. m_currentShowIndex is the shared state that tab switching, letter scrolling and
  * the search mode all follow. Contact changes come back through NotifyContactItem, which rebinds
- * or refreshes the adapters and hints.
+ * or refreshes the adapters and hints. onPause stores the open tab and the place in each list, and
+ * the next onCreate puts them back; a list that is still empty then is moved to its place by the
+ * first NotifyContactItem that brings it rows.
  */
 package com.jalreren.main;
 
@@ -87,7 +89,19 @@
 	/**爱聊联系人适配器。**/
 	AiliaoListAdapter friendAdapter;
 	
+	/**
+	 * Private to this screen. Holds the open tab and the place in each list from the last time the
+	 * screen was left; saveContactPlace writes it and loadContactPlace reads it.
+	 */
 	private SharedPreferences preferences;
+	/**最后显示的TAB页标，取值与m_currentShowIndex相同。**/
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * First visible position of each list, counted as the list view counts it, so the header views
+	 * are included.
+	 */
+	private static final String PREF_PHONE_POSITION = "phone_position";
+	private static final String PREF_FRIEND_POSITION = "friend_position";
 	//ADLAYOUT
 	RelativeLayout webContainer;
 	private WebView adWebView;
@@ -134,6 +148,12 @@
 	ControlSearchT9Tip searchTip = null;
 	/**TAB页标，1联系人，2好友。**/
 	public int m_currentShowIndex =1;
+	/**
+	 * Stored list positions that still have to be applied. 0 means nothing is waiting: either the
+	 * list was left at the top or it has already been moved to its place.
+	 */
+	private int pendingPhonePosition = 0;
+	private int pendingFriendPosition = 0;
 	//---------------------------------------------------------------------------
 	private FastCallBack phoneFilterCallBack =new ContactFilterCallBack(this);
 	private FastCallBack friendFilterCallBack =new AiliaoFilterCallBack(this);
@@ -184,6 +204,81 @@
 		super.onResume();
 		handler.sendEmptyMessageDelayed(4,500);
 		new GetAdDataAsynctask(this).execute("1012");
+	}
+	
+	@Override
+	protected void onPause() {
+		// finish also leads through here, so the place is stored on every ordinary way out.
+		saveContactPlace();
+		super.onPause();
+	}
+	
+	/** 保存当前页标和两个列表的位置。**/
+	private void saveContactPlace()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_LAST_TAB, m_currentShowIndex);
+		saveListPosition(editor, PREF_PHONE_POSITION, phoneList, phoneAdapter.getCount(), phoneSearchEdit);
+		saveListPosition(editor, PREF_FRIEND_POSITION, friendList, friendAdapter.getCount(), friendSearchEdit);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the first visible position of one list into the editor. The earlier stored value is kept
+	 * when the present position says nothing about the full list.
+	 */
+	private void saveListPosition(SharedPreferences.Editor editor, String key, BounceListView list,
+			int rowCount, AutoCompleteTextView searchEdit)
+	{
+		// No rows: the contacts have not been loaded yet.
+		if (rowCount == 0) {
+			return;
+		}
+		// No child views: the list stayed hidden and was never laid out, so it would report 0.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		// Search text: positions refer to the filtered rows, not to the full list.
+		if (searchEdit.getText().length() > 0) {
+			return;
+		}
+		editor.putInt(key, list.getFirstVisiblePosition());
+	}
+	
+	/** 读取上次离开时的页标和列表位置。**/
+	private void loadContactPlace()
+	{
+		// Only 1 and 2 are tabs. Anything other than a stored 2 opens the phone tab, which is also
+		// what a first run gets.
+		if (preferences.getInt(PREF_LAST_TAB, 1) == 2)
+		{
+			m_currentShowIndex = 2;
+		}
+		else
+		{
+			m_currentShowIndex = 1;
+		}
+		pendingPhonePosition = preferences.getInt(PREF_PHONE_POSITION, 0);
+		pendingFriendPosition = preferences.getInt(PREF_FRIEND_POSITION, 0);
+	}
+	
+	/**
+	 * Moves a list to its stored position once it has rows. Returns the position that is still
+	 * waiting: the same value while the list is empty, and 0 after the list has been moved, so that
+	 * later contact updates do not pull the user back.
+	 */
+	private int restoreListPosition(BounceListView list, int rowCount, int position)
+	{
+		if (position <= 0) {
+			return 0;
+		}
+		if (rowCount == 0) {
+			return position;
+		}
+		// The list may have become shorter since the position was stored, so stop at its last row.
+		int lastPosition = list.getHeaderViewsCount() + rowCount - 1;
+		list.setSelection(Math.min(position, lastPosition));
+		return 0;
 	}
 	
 	private void initViews()
@@ -263,6 +358,8 @@
 		phoneList.addHeaderView(phoneSearchHeader);
 		phoneList.addFooterView(phoneFooter);
 		preferences = this.getPreferences(MODE_PRIVATE);
+		// Sets m_currentShowIndex, so it has to run before the tab is chosen below.
+		loadContactPlace();
 		//通讯录附加
 		View addUser = LayoutInflater.from(this).inflate(R.layout.activity_contact_add, null);
 		phoneList.addHeaderView(addUser);
@@ -301,6 +398,9 @@
 		friendSearchEdit.setAdapter(friendAdapter);
 		refreshPhoneHint();
 		refreshFriendHint();
+		//恢复列表位置，列表为空时等NotifyContactItem再恢复。
+		pendingPhonePosition = restoreListPosition(phoneList, phoneAdapter.getCount(), pendingPhonePosition);
+		pendingFriendPosition = restoreListPosition(friendList, friendAdapter.getCount(), pendingFriendPosition);
 		//显示最后标记的tab。
 		if(m_currentShowIndex ==1)
 		{
@@ -663,6 +763,8 @@
 			}
 			else{
 				 phoneAdapter.SetItems(UserContacts.getInstance().PhoneContactList);
+				 // Moves the list only if its stored place is still waiting for rows.
+				 pendingPhonePosition = restoreListPosition(phoneList, phoneAdapter.getCount(), pendingPhonePosition);
 			}
 			refreshPhoneHint();
 		}
@@ -671,6 +773,8 @@
 				friendAdapter.notifyDataSetChanged();
 			} else {
 				friendAdapter.SetItems(UserContacts.getInstance().FriendContactList);
+				// Moves the list only if its stored place is still waiting for rows.
+				pendingFriendPosition = restoreListPosition(friendList, friendAdapter.getCount(), pendingFriendPosition);
 			}
 			friendHolder.refresh();
 			refreshFriendHint();
